Sign-up, phone code generation and password reset are the calls after which the backend probably writes to the user, yet none of them lets the caller say which language that user reads. An app running in French has no way to ask for a French text message or reset mail through these calls.

Let callers state a preferred language for each of these three requests, using the standard HTTP Accept-Language header. Stating one must be optional: existing calls must keep compiling and must send exactly the request they send today, with the bodies and form fields unchanged.

The three declarations describe everything the app can say in these requests. `createUser` sends a free-form map, `generatePhoneCode` sends a path id and a `telephone` field, and `forgotPassword` sends only an `email` field. None of them has a parameter for a language. The map in `createUser` could hold one, but only under a key that the backend would have to know, and the two form calls have no free-form part at all. So the gap lies in the interface, and a caller cannot work around it.

I limit the option to these three calls because they are the ones that probably lead to a message a person reads: a confirmation after sign-up, a text with a code, and a mail for the password reset. Adding the same parameter to lookups or device registration would widen the interface with no clear use.

HTTP already has a header for this purpose, so I use `@Header("Accept-Language")` with a `String?` parameter. A new form field or body key would be an invented part of the backend's contract, and a strict server might reject it. A server that does not support Accept-Language normally ignores it. An OkHttp interceptor could set the header for every request, but it would have to guess which calls matter, and it would hide the choice from the caller. Whether the backend honours the header, and whether the HTTP client already sets one somewhere, still has to be checked. An interceptor that replaces the header would defeat the new option.

Compatibility rests on two facts. The parameter comes last and defaults to null, so `UserRepository`, which calls `forgotPassword(email)` with one positional argument, still compiles and means the same. Retrofit also skips a `@Header` parameter whose value is null, so no empty header goes out. Kotlin evaluates the default on the calling side and then calls the ordinary abstract method, so the proxy that Retrofit creates always receives a complete argument list. A method with a body in the interface would be riskier, because depending on the compiler settings Retrofit may be asked to handle it as an endpoint without annotations.

Take `generatePhoneCode("42", "0600000000")`. At present it posts to `users/42/phone_code/generate` with the form `telephone=0600000000`, and the declaration adds no language. With the new parameter the same call gives the same path and form, because `language` is null. The call `generatePhoneCode("42", "0600000000", "fr-CA")` does not compile today. Afterwards it sends that same path and form plus the header `Accept-Language: fr-CA`.

I keep the type as `String` instead of `Locale`. Without a special converter, Retrofit turns a header value into text with `toString()`, and a Canadian French `Locale` would then become `fr_CA`, with an underscore that is not valid in a language tag. A string also allows a weighted list such as `fr-CA, fr;q=0.8`. The cost is that the caller must produce a correct value, so the comment on `createUser` points to `toLanguageTag()`. An empty string is not treated as null and would go out as an empty header, so callers with no preference should omit the argument.

One group does notice the difference: any class that implements `UsersApi` by hand, such as a fake in a test, must add the parameter to its three overrides. Mocks that match on arguments may also need a look. Code that only calls the interface needs nothing beyond a rebuild. The comment at the top of the file lists how each kind of call passes its data, so it should mention the header as well.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three calls it should check that the header is absent when no language is given, and that it equals the given string otherwise. It should also compare the request bodies of both variants, which pins down that the language never leaks into the form or the sign-up map.

@@ -3,7 +3,8 @@
  * the user id in the path, and the check-* lookups pass their value as query parameters. Most
  * bodies are free-form maps, while the phone code and password-reset calls send form-encoded
  * fields instead. Several replies are typed Any, which leaves their content for the caller to
- * interpret.
+ * interpret. Sign-up, phone code generation and password reset also take an optional language,
+ * which goes out as the Accept-Language header and never as part of the body.
  */
 package app.api
 
@@ -16,14 +17,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface UsersApi {
+    /**
+     * Creates the account and returns its Secrets.
+     *
+     * The language applies to this request alone and is independent of what the body map holds.
+     * Retrofit leaves the header out when the value is null.
+     *
+     * @param language the value of the Accept-Language header, sent as it stands: one language tag
+     * such as fr-CA, or a weighted list such as "fr-CA, fr;q=0.8". Build a tag from a Locale with
+     * toLanguageTag(), since Locale.toString() separates the parts with an underscore.
+     */
     @POST("users")
     suspend fun createUser(
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Secrets>
 
     @GET("users/{userId}/get_data")
@@ -36,11 +49,21 @@
         @Query("phone") phone: String,
     ): Response<Any>
 
+    /**
+     * Asks the backend for a phone code for the given telephone.
+     *
+     * The language travels as a header and not as a form field, so the form still holds telephone
+     * alone.
+     *
+     * @param language the language wanted for the message with the code, in the same format as for
+     * createUser; null leaves the choice to the backend.
+     */
     @FormUrlEncoded
     @POST("users/{userId}/phone_code/generate")
     suspend fun generatePhoneCode(
         @Path("userId") userId: String,
         @Field("telephone") telephone: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Any>
 
     @POST("users/{userId}/geoloc")
@@ -102,10 +125,20 @@
         @Field("phone_code") code: String,
     ): Response<Any>
 
+    /**
+     * Asks the backend to start a password reset for the account with this email.
+     *
+     * The form holds the email alone, so the header is the only place where this call can state a
+     * language.
+     *
+     * @param language the language wanted for the reset message, in the same format as for
+     * createUser; null leaves the choice to the backend.
+     */
     @FormUrlEncoded
     @POST("forgot_password")
     suspend fun forgotPassword(
         @Field("email") email: String,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Any>
 
     @POST("users/{userId}/devices")
